The home screen works out today's weekday and date only once, when its view is created. If the app stays open past midnight, or is left in the background overnight and brought back, the screen goes on showing the previous day's routine under the previous day's date until the view is rebuilt. Students open this screen to see what is on today, so it should follow the calendar. It should move to the new day's routine when the date changes while the screen is visible, and when the user returns on a later day. Returning on the same day should not start another lookup.

At present `onViewCreated` formats one `Date` twice, as a weekday name and as a `yyyy-MM-dd` string. The weekday goes to `getRoutineByDay` and the string goes to `RoutineDetailsObserver`. Both values are fixed at that moment. The query does re-emit when the routine table changes, but every emission is for the same weekday and reaches an observer holding the same date string. Nothing there asks again what day it is.

Take a device with an English locale and a screen created on Monday 2024-03-04 at 22:00. The lookup uses "Monday" and the observer receives "2024-03-04". The user locks the phone and opens the app on Tuesday at 07:00, with the process and the view still alive. `onViewCreated` does not run again, so the live query is still the one for "Monday" and the date is still "2024-03-04". That is a wrong timetable with nothing to suggest it is stale.

There are two separate moments to cover. One is coming back to the screen on a later day, and `onStart` suits that because it runs each time the fragment becomes visible again. The other is midnight passing while the screen is in view, when no lifecycle callback fires. For that I rely on the platform's `ACTION_DATE_CHANGED` broadcast. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or crossing time zones can move the local date as well. The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing in the background, and the check in `onStart` picks up whatever was missed meanwhile.

The lookup becomes its own function, `showTodayRoutine`, called from `onStart` and from the receiver. I do not need a call in `onViewCreated` too: `onStart` always follows it, and `LiveData` delivers nothing to an observer whose owner is not yet started, so the first routine arrives no later than it does now. The class routine button and the row-tap listener stay in `onViewCreated`. They only have to be set up once per view, and setting them before the routine is observed makes no difference to either.

An alternative is to keep the weekday in a `MutableLiveData` and derive the routine with `switchMap`. It looks neat, but `RoutineDetailsObserver` takes the date string in its constructor, so one long-lived observer would follow the new weekday while still carrying the old date. Fixing that means changing the observer class as well. Creating a new observer together with the new query keeps the weekday and the date paired, which is what the present code does by formatting both from one `Date`.

The old query must be let go before the new one is observed. Otherwise Monday's observer stays attached to the view's lifecycle, and any later write to the routine table would make both queries emit, leaving whichever arrives last on the screen. I therefore keep the current `LiveData` in `shownRoutine` and call `removeObservers(viewLifecycleOwner)` on it first. The field is typed `LiveData<*>` because removing observers does not depend on the element type, so the fragment need not name what the DAO returns.

`shownDate` records the date that the screen currently reflects, and the function returns early when the freshly formatted date equals it. So switching to another app and back at noon starts no query, and neither does a clock correction from 10:05 to 10:07. Comparing the full date is better than comparing the weekday. Someone who returns exactly a week later has the same weekday but needs a different date string, and a weekday comparison would leave the old one in place.

In the example, the Tuesday 07:00 return now runs `onStart`, which formats "2024-03-05", sees that it differs from "2024-03-04", drops the Monday observer and observes "Tuesday" with the new date. If the screen had been visible at midnight, the broadcast would lead to the same steps. A return at 23:00 on Monday formats "2024-03-04" again and stops there.

The early return brings one trap. A fragment instance can outlive its view, and the observers die with the old view's lifecycle. If `shownDate` survived that, a view rebuilt on the same day would match the remembered date and never receive a routine. `onDestroyView` therefore clears both fields. `MainActivity` creates new `HomepageFragment` instances, for which the fields start out null anyway, but the fragment should not depend on its host doing so.

The debug message keeps its text, including the `onViewCreated` prefix, although it is now written from the new function and only when a lookup actually happens. `RoutineFetchObserver` already logs with the same prefix from outside that method, so I treat it as a label and leave it alone. The `SimpleDateFormat` lint suppression and its explanation move with the formatting code, while `SetTextI18n` stays on `onViewCreated`. The opening comment should also mention the repeated lookup.

What I still have to check is how `RoutineDetailsObserver` treats a day without classes. It probably redraws its views from each emission, in which case an empty Sunday replaces Saturday's rows just as it would on a fresh start. A test should pin down four things: a start on a later date queries the new weekday and hands over the new date; a start on the same date makes no second query; after a date change, a table write reaches only the new observer; and a view recreated on the same day still gets its routine.

@@ -1,19 +1,24 @@
 /*
  * Builds the home screen from three data sources. The navigation list comes from the repository's
  * navigation items. The stored authentication record goes to RoutineFetchObserver with the
- * GarbeTecViewModel. Today's routine is looked up in the DAO by weekday name. Both view models are
+ * GarbeTecViewModel. Today's routine is looked up in the DAO by weekday name, and looked up again
+ * once the calendar date has changed. Both view models are
  * scoped to the activity and built from the same repository. A tapped navigation row is mapped by
  * position to an activity to start.
  */
 package app.homepage.routine
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.NavigationListener
@@ -50,11 +55,17 @@
         factoryProducer = { ViewModelFactory((activity?.application as MyApplication).repository) }
     )
 
-    /**
-     * The SimpleDateFormat warning is suppressed because both formats below use the device's
-     * default locale.
-     */
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    // Both describe the routine on screen and are null until one is looked up for the current view.
+    private var shownDate: String? = null
+    private var shownRoutine: LiveData<*>? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayRoutine()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navigationAdapter = NavigationAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view_navigation).adapter =
@@ -66,6 +77,43 @@
             RoutineFetchObserver(this, garbeTecViewModel)
         )
 
+        requireView().findViewById<MaterialButton>(R.id.class_routine_btn)
+            .setOnClickListener(RoutineClickListener(this))
+        // Routes row taps back to onNavigationClick below.
+        navigationAdapter.listener = this
+    }
+
+    /**
+     * The receiver covers a date change while the screen is visible. The direct call covers the
+     * first start and any change that happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showTodayRoutine()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view needs its own lookup, even on the same day.
+        shownDate = null
+        shownRoutine = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if today's routine is already on screen. The SimpleDateFormat warning is
+     * suppressed because both formats below use the device's default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showTodayRoutine() {
         // "EEEE" gives the full weekday name in the default locale, so the lookup at
         // getRoutineByDay matches stored rows only if they spell days in that same locale.
         val sdf = SimpleDateFormat("EEEE")
@@ -77,16 +125,16 @@
         // year-month-day string.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val currentDate = simpleDateFormat.format(date.time)
+        if (currentDate == shownDate) return
         Log.d("HomepageFragment", "onViewCreated: Date: $currentDate")
+        // The previous day's query must not keep updating the same views.
+        shownRoutine?.removeObservers(viewLifecycleOwner)
         // The query re-emits whenever the routine table changes. Each emission reaches
         // RoutineDetailsObserver, which also receives the date string.
-        garbeTecViewModel.repository.dao.getRoutineByDay(dayOfTheWeek).asLiveData()
-            .observe(viewLifecycleOwner, RoutineDetailsObserver(this, currentDate))
-
-        requireView().findViewById<MaterialButton>(R.id.class_routine_btn)
-            .setOnClickListener(RoutineClickListener(this))
-        // Routes row taps back to onNavigationClick below.
-        navigationAdapter.listener = this
+        val routine = garbeTecViewModel.repository.dao.getRoutineByDay(dayOfTheWeek).asLiveData()
+        routine.observe(viewLifecycleOwner, RoutineDetailsObserver(this, currentDate))
+        shownRoutine = routine
+        shownDate = currentDate
     }
 
     /**
